The event sent when a tenant submits a contract termination says why they are leaving and how they rated the stay, but nothing about the property or the contract. The owner event already reports property name, city, subdistrict, rent type, rent price and booking period, so the two cannot be compared by place or price.

Callers should be able to supply these details for the tenant event too, reported under the same property names as the owner event. A detail that is not supplied must be absent from the tenant event, so existing calls send what they send now. The owner event must not change.

The tenant event currently ends with the check-out date and the review rating, after the stop reason fields. None of its parameters describes the room or the contract, so a caller that knows them has no way to pass them on. The owner event, by contrast, puts property_city, property_subdistrict, property_name, property_rent_type, property_rent_price and booking_periode into its map. Anyone who wants to know whether tenants leave cheaper rooms or particular cities sooner can only ask that question of the owner side. The gap is in trackTenantFinishContractSubmitted itself, so this is where I need to add the capability.

The inputs I need are the ones the owner event already draws on: a RoomModel for the title, city and subdistrict, and separate values for the duration, rent type and rent price. I add them to the tenant method as roomDetail, contractDuration, propertyRentPrice and rentType, all nullable and all defaulting to null. They go after reviewRating, at the end of the list. FormFinishedContractViewModel calls this method with positional arguments, starting with context, trackReason and reasonId, so placing the new parameters last keeps that call compiling with the same meaning for every argument.

The main question is what to send when a detail is missing. The owner event sends every key regardless: roomDetail?.areaCity becomes a null value when there is no room, and contractDuration.toString() turns a null duration into the text "null". If I copied that behaviour, every existing tenant call would start sending five null properties and a booking_periode of "null", with no caller having asked for it. That adds noise to the reports, and a text "null" can be mistaken for a real value. So on the tenant side an unsupplied detail leaves its key out of the map altogether.

That difference also decides how much the two methods can share. The obvious refactoring is one helper that writes all six properties for both events. It would have to either send nulls for tenants or drop them for owners, or else take a flag to choose between the two. Dropping them for owners changes an event that existing reports may rest on, and a flag makes a helper of six simple puts harder to read than the puts themselves. I therefore leave each method to write its own values.

What the two events really must share is the property names. If they drift apart by one letter, the comparison quietly fails, and nothing at compile time would reveal it. Today the owner method spells the names as literals, so I move these six into private constants, KEY_BOOKING_PERIODE and the five KEY_PROPERTY_ ones, and use them in both methods. The strings are identical to the present literals, including the spelling booking_periode, which I keep because it is what is already recorded. The other keys stay as literals, since sharing them is not part of this need.

Take an existing style of call, with a reviewRating of 4.5f and none of the new arguments. Under the present lines the map holds "review_rating" to "4.5" alongside the reason fields and the check-out date. Under the new lines contractDuration, rentType, propertyRentPrice and roomDetail are all null, each safe call skips its put, and the map is the same, with no property_ key and no booking_periode.

Now take a call that also passes a contractDuration of 12, a rentType of "monthly", a propertyRentPrice of 1500000 and a room whose title is "Room A", whose city is "Bandung" and whose subdistrict is null. Today this cannot be expressed at all. With the new parameters the map gains booking_periode as the text "12", property_rent_type as "monthly", property_rent_price as the number 1500000, property_name as "Room A" and property_city as "Bandung". The duration is text and the price a number because the owner event sends them in that form, and matching types matter as much as matching names when the events are compared.

The null subdistrict in that example is the one subtle case. Once a room is supplied, I put all three of its keys, so property_subdistrict is present with a null value. That follows the owner event, which likewise sends whatever the room holds, and it separates "the room has no subdistrict" from "no room was given". A duration or price of 0 is also a supplied value, so it is sent; only null counts as missing.

The description at the top of the file says that the tenant event carries the reason and sub-reason ids and the review rating. That would become incomplete, so I extend it to mention the optional contract and property details and the rule about leaving them out. The view model will still have to pass the new values before they show up in practice. Whether it has the room at hand on the tenant path remains to be checked, but the defaults mean that this work can follow separately.

Tests should pin four things on the map given to CoreTracking.trackEvent. A tenant call without the new arguments must not contain any of the six keys, checked with containsKey, because a lookup returns null for both an absent key and a null value. A call with everything supplied must contain all six under literal names and with the types above. A call with only a rent price must add only that key. Finally, an owner call with a null room and a null duration must still send the null property values and the text "null".

@@ -3,8 +3,10 @@
  * one for the tenant side. Each is sent through CoreTracking.trackEvent with a map tagged
  * mobile-android. The owner event gathers tenant profile and room fields, and each of these
  * becomes a null value when its model is null. The tenant event carries the reason and sub-reason
- * ids and the review rating. Date strings go through DateHelper's toTrackerDate extension, with
- * the input pattern given at each call.
+ * ids and the review rating. It can also carry contract and property details under the same keys
+ * as the owner event, but a detail that the caller does not supply is left out of the map instead
+ * of being sent as null. Date strings go through DateHelper's toTrackerDate extension, with the
+ * input pattern given at each call.
  */
 package com.weldelin.dabang.trackers
 
@@ -21,6 +23,15 @@
     const val OWNER_FINISH_CONTRACT_SUBMITTED = "[Owner] Hentikan Kontrak Sewa Submitted"
     @VisibleForTesting
     const val TENANT_FINISH_CONTRACT_SUBMITTED = "[User] Hentikan Kontrak Sewa Submitted"
+
+    // Keys that both events send. They have to stay identical so that the owner side and the
+    // tenant side can be compared by property and contract.
+    private const val KEY_BOOKING_PERIODE = "booking_periode"
+    private const val KEY_PROPERTY_CITY = "property_city"
+    private const val KEY_PROPERTY_SUBDISTRICT = "property_subdistrict"
+    private const val KEY_PROPERTY_NAME = "property_name"
+    private const val KEY_PROPERTY_RENT_TYPE = "property_rent_type"
+    private const val KEY_PROPERTY_RENT_PRICE = "property_rent_price"
 
     fun trackOwnerFinishContractSubmitted(
         context: Context,
@@ -49,14 +60,14 @@
             // The birthday is parsed with a pattern that includes a time part, while the checkout
             // date above uses a date-only pattern.
             put("tenant_birthday", with(DateHelper) { tenantProfileModel?.tenantBirthDay.toTrackerDate("yyyy-MM-dd HH:mm:ss") })
-            put("property_city", roomDetail?.areaCity)
-            put("property_subdistrict", roomDetail?.areaSubdistrict)
+            put(KEY_PROPERTY_CITY, roomDetail?.areaCity)
+            put(KEY_PROPERTY_SUBDISTRICT, roomDetail?.areaSubdistrict)
             put("tenant_name", tenantProfileModel?.tenantName)
             // A null duration becomes the text "null", and a duration of 12 becomes "12".
-            put("booking_periode", contractDuration.toString())
-            put("property_rent_type", rentType)
-            put("property_name", roomDetail?.roomTitle)
-            put("property_rent_price", propertyRentPrice)
+            put(KEY_BOOKING_PERIODE, contractDuration.toString())
+            put(KEY_PROPERTY_RENT_TYPE, rentType)
+            put(KEY_PROPERTY_NAME, roomDetail?.roomTitle)
+            put(KEY_PROPERTY_RENT_PRICE, propertyRentPrice)
         }
 
         CoreTracking.trackEvent(context, OWNER_FINISH_CONTRACT_SUBMITTED, map)
@@ -69,7 +80,11 @@
         stopSubReason: String?,
         stopSubReasonId: Int?,
         dateCheckout: String?,
-        reviewRating: Float
+        reviewRating: Float,
+        contractDuration: Int? = null,
+        propertyRentPrice: Int? = null,
+        rentType: String? = null,
+        roomDetail: RoomModel? = null
     )
     {
         val map = hashMapOf<String, Any?>(
@@ -82,6 +97,18 @@
             put("requested_check_out_date", with(DateHelper) { dateCheckout.toTrackerDate("yyyy-MM-dd") })
             // The rating is sent as text, so 4.5f becomes "4.5" and 4f becomes "4.0".
             put("review_rating", reviewRating.toString())
+            // A detail that was not supplied leaves its key out, unlike the owner event, which
+            // sends a null value, or the text "null" for the duration.
+            contractDuration?.let { put(KEY_BOOKING_PERIODE, it.toString()) }
+            rentType?.let { put(KEY_PROPERTY_RENT_TYPE, it) }
+            propertyRentPrice?.let { put(KEY_PROPERTY_RENT_PRICE, it) }
+            // Once a room is supplied all of its keys are sent, and a field that the room lacks
+            // becomes a null value.
+            roomDetail?.let { room ->
+                put(KEY_PROPERTY_NAME, room.roomTitle)
+                put(KEY_PROPERTY_CITY, room.areaCity)
+                put(KEY_PROPERTY_SUBDISTRICT, room.areaSubdistrict)
+            }
         }
 
         CoreTracking.trackEvent(context, TENANT_FINISH_CONTRACT_SUBMITTED, map)
